When a retro game is picked from the main screen, the launch path leaves no trace of what it decided. Nothing records whether the ROM came from the local cache or needs a download, and a failure to create the ROM directory goes unnoticed. Nothing records which emulator was chosen, or that an external emulator was wanted but could not be opened and the built-in core took over. The game might also be missing from the current list, or a prompt might stop the launch. Each of these decisions should leave a readable trace, so a user's report of a game that will not start can be explained.

The retro game branch, kind 0, of invoke makes a chain of decisions with no record of any of them. After looking up the game's index in retroGameList, it asks CoroutineUtils.requiresPrompt, and if that is true it shows a RetroPromptAction and does nothing else. Otherwise it makes sure a retro_roms directory exists under the files directory. It builds a sanitised ROM file name and checks whether that file is already on disk. If it is, the branch either hands the ROM to an external APK emulator or builds an intent for RetroCoreManager. If it is not, it builds a progress dialog and starts RomDownloader on the IO dispatcher. The only output the user ever sees is the dialog or the game itself.

The quietest failure is the directory step. The code calls retroRomDir.mkdirs() and throws away its boolean result. If the directory cannot be created, the download that follows is the first thing to fail, far from the cause. Whatever error RomDownloader then reports gives no hint that the directory was never there. I want the failed mkdirs to be logged with the absolute path at the moment it happens. I fold the exists check and the mkdirs call into one condition, so mkdirs still only runs when the directory is missing, exactly as today. The comment above it says mkdirs runs first so the download has somewhere to write. I extend it to say that a failure is logged, so the comment stays true.

The cached launch hides a fallback. The present expression treats three cases the same way: emulator is null, the engine type is not "apk", or ExternalApkLauncher.launch returns false. In all three, launchedExternal is false and the built-in core is used. The third case is the one someone debugging needs to see. An emulator configured as an external APK that fails to open, probably because that app is missing, looks exactly like a normal built-in launch. I split the condition into wantsExternal, meaning emulator != null and the engine type is "apk", and launchedExternal, meaning wantsExternal && ExternalApkLauncher.launch(...). The && operator still short-circuits in the same order, so getEngineType and launch are called under the same conditions as now. The external launcher is still never called for a null emulator or a non-apk engine.

With that split I can log each outcome. A null emulator gets a warning that names the emulator id. A successful external launch gets an info line. A wanted external launch that returned false gets a warning that it is falling back. Every built-in launch gets an info line with the ROM file name, the emulator id and the platform from getCategoria. The empty branch keeps its Portuguese comment, and the log call sits beside it.

Take the example from the existing comment. The rom name is "Super Mario (USA)" with ext "nes", so the file is "Super_Mario__USA_.nes" and it already exists. Suppose the registry returns an emulator whose engine type is "apk" and ExternalApkLauncher.launch returns false. Today the code quietly builds the NativeGameActivity intent and calls RetroCoreManager.launchWhenReady, and nothing shows that an external launch was tried. Afterwards the same intent is built and the same call is made. Before that, a warning reports that the external emulator launch failed for Super_Mario__USA_.nes, and an info line reports the built-in launch with that emulator id and platform. If instead the registry returns null for the id, today's output is the same silent built-in launch. Afterwards a warning reports that no emulator is registered for that id.

The download path gets two lines. gameIndex stays -1 when retroGameList is null or the game is not in its items, and that -1 is passed to RomDownloader unchanged. A download with index -1 may be why a list item does not update after the download, so I log a warning when gameIndex is negative. I also log an info line naming the game and the absolute target path before the dialog is built. A game whose name is "Contra" and is not cached would then produce one info line. If it is also missing from the list, a warning about index -1 comes first.

The prompt path gets a single info line before showPrompt. The branch then ends without touching the disk, and without a trace that early return looks the same as a launch that silently failed. I do not log what requiresPrompt checks, only that the launch was held back.

I considered a few wider alternatives. One is a generic log at the top of invoke recording kind and argument type. That would flood the log for the high-frequency kinds such as the channel list refreshes, and it says nothing about the decisions inside kind 0, which is where the need is. Another is to put diagnostics in RomDownloader or RetroCoreManager. That would miss the cache check and the external fallback, both of which are decided here. So I keep the logging inside this branch, with one private static TAG constant in the class and an import of android.util.Log. Both are new, and neither changes the public kind and activity fields that other classes build instances with.

No behaviour changes apart from the log output. Every Toast, intent extra, dialog setting and coroutine launch stays as it is, and so does the order of calls. Besides the Log calls themselves, the only new calls are getters (getEmulatorId, getCategoria, getNome) and getName/getAbsolutePath on File. None of these has side effects. I log only game names, file paths, emulator ids and platforms, never any URL or credential.

A test should pin down four cases. With a mock registry returning an emulator with engine "apk" and a launcher returning false, the built-in path must still be taken and a fallback warning must appear. With a registry returning null, launch must never be called and the built-in path must run. When the ROM is absent, RomDownloader must still receive gameIndex -1 when the game is not listed. When mkdirs cannot create the directory, the branch must carry on to the download exactly as before.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,9 @@
      */
     public final MainActivity activity;
 
+    /** Log tag for the retro game launch and download diagnostics of case 0. */
+    private static final String TAG = "MainActivityHandler";
+
     public MainActivityHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -108,10 +112,11 @@
                 // is shown instead with a RetroPromptAction of kind 0.
                 if (!CoroutineUtils.requiresPrompt(mainActivity)) {
                     // ROMs are cached under the app's private files directory in retro_roms;
-                    // mkdirs runs first so the later download has a directory to write into.
+                    // mkdirs runs first so the later download has a directory to write into; a
+                    // failure is logged, since the download would otherwise fail without saying why.
                     File retroRomDir = new File(mainActivity.getFilesDir(), "retro_roms");
-                    if (!retroRomDir.exists()) {
-                        retroRomDir.mkdirs();
+                    if (!retroRomDir.exists() && !retroRomDir.mkdirs()) {
+                        Log.w(TAG, "Could not create ROM directory " + retroRomDir.getAbsolutePath());
                     }
                     String romName = game.getRomName();
                     // Each character outside letters, digits, dot and hyphen becomes an
@@ -125,14 +130,29 @@
                     // never fetched again.
                     if (romTmpFile.exists()) {
                         RetroEmulator emulator = RetroEmulatorRegistry.find(game.getEmulatorId());
+                        if (emulator == null) {
+                            Log.w(TAG, "No emulator registered for id " + game.getEmulatorId()
+                                    + "; using built-in core for " + romTmpFile.getName());
+                        }
                         // Tenta abrir o jogo num emulador externo (APK) quando o motor
                         // do emulador é "apk"; senão, segue para o emulador integrado.
-                        boolean launchedExternal = emulator != null
-                                && "apk".equalsIgnoreCase(emulator.getEngineType())
+                        boolean wantsExternal = emulator != null
+                                && "apk".equalsIgnoreCase(emulator.getEngineType());
+                        boolean launchedExternal = wantsExternal
                                 && ExternalApkLauncher.launch(mainActivity, romTmpFile, emulator);
                         if (launchedExternal) {
                             // Abriu no emulador externo — saindo do fluxo.
+                            Log.i(TAG, "Launched cached ROM " + romTmpFile.getName()
+                                    + " in external emulator " + game.getEmulatorId());
                         } else {
+                            // An external launch that was wanted but failed is reported so the
+                            // silent fallback to the built-in core can be traced.
+                            if (wantsExternal) {
+                                Log.w(TAG, "External emulator launch failed for " + romTmpFile.getName()
+                                        + "; falling back to built-in core");
+                            }
+                            Log.i(TAG, "Launching cached ROM " + romTmpFile.getName() + " with built-in core, emulator id "
+                                    + game.getEmulatorId() + ", platform " + game.getCategoria());
                             // The built-in path hands RetroCoreManager the emulator id, the
                             // category and an intent carrying the ROM path, platform and title;
                             // NativeGameActivity is not started directly here.
@@ -147,6 +167,10 @@
                         // No ROM yet: a download dialog is built in code; sizes are in dp times
                         // screen density, e.g. 24 dp padding at density 2.0 becomes 48 px.
                         String nome = game.getNome();
+                        if (gameIndex < 0) {
+                            Log.w(TAG, "Game " + nome + " not found in retroGameList; downloading with index -1");
+                        }
+                        Log.i(TAG, "ROM not cached, starting download of " + nome + " to " + romTmpFile.getAbsolutePath());
                         LinearLayout linearLayout = new LinearLayout(mainActivity);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                         float f = linearLayout.getResources().getDisplayMetrics().density;
@@ -202,6 +226,7 @@
                         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), new RomDownloader(game, romTmpFile, mainActivity, progressBar, textView2, dialog, gameIndex, null), 2);
                     }
                 } else {
+                    Log.i(TAG, "Prompt required before launching " + game.getNome() + "; launch deferred");
                     CoroutineUtils.showPrompt(mainActivity, new RetroPromptAction(mainActivity, 0));
                 }
                 return unit;
